The photo upload overlay always offers "拍攝照片", even on devices that have no camera or no app that can take a picture. Tapping it closes the overlay and only then reports a CAMERA error, and without permission it first asks for camera access for a camera that cannot be used. The overlay should offer only the choices that can actually work. When taking a photo is impossible, the camera button should not appear, the panel should fit the remaining picker button, and a direct camera request should fail at once with the CAMERA error instead of prompting for permission.

Today the overlay builds its panel with two buttons in initViews and never changes that. show() binds cameraListener to CAM_BTN unconditionally. layoutButtons always sizes PANEL_OBJ for two buttons, with a height of BtnHeight*2 plus 10*S, and places FILE_BTN in the second slot at BtnHeight*(1)+5*S. Whether a photo can be taken is only found out inside openCamera. That happens after cameraListener has already called hide(), and only after the CAMERA permission check has passed.

As a result, a device without a camera, or one where nothing answers MediaStore.ACTION_IMAGE_CAPTURE, behaves badly in two ways. With the permission already granted, the user taps "拍攝照片", the overlay disappears, and the resolveActivity check at the bottom of openCamera dispatches the CAMERA error. Without the permission, openCamera first calls ActivityCompat.requestPermissions for CAMERA and returns. The user is shown a system dialog for hardware that is not there, and granting it still ends in the CAMERA error on the next attempt. The root cause is that availability is checked too late, at launch time, instead of when the overlay is shown.

I want a single availability check that both show() and openCamera use. I will add a method checkCameraAvailable that takes the activity's PackageManager and asks hasSystemFeature for a camera. From API 17 on it asks for FEATURE_CAMERA_ANY, so a front-only device still counts. On older versions it falls back to FEATURE_CAMERA, because FEATURE_CAMERA_ANY does not exist there. If the hardware is present, it then runs the same resolveActivity test on an ACTION_IMAGE_CAPTURE intent that openCamera already uses. Hardware alone is not enough, since openCamera can only start an activity that handles the capture action. Reusing the identical resolveActivity call keeps the overlay's decision consistent with what openCamera would do at launch time.

I considered keeping the button and just checking earlier, inside cameraListener before hide(). That would leave the overlay open on failure, but the user would still see a choice that can never succeed. I also considered checking once in initViews. The package situation can change while the app runs, for example when a camera app is disabled or installed. initViews also runs in the constructor, where app.activity is used only indirectly, and I would rather not add a PackageManager query there. show() is the natural place, because it already reruns the storage choice and the pruning on every opening.

The result is kept in a new field, cameraAvailable, that starts true. That default matters. LOADING probably calls updateLayout before the first show(), and until a check has run, the layout should look exactly as it does today, with room for both buttons. show() computes the new value before bindListeners runs. It sets CAM_BTN to GONE or VISIBLE and only then binds. bindListeners binds cameraListener only while cameraAvailable is true and otherwise clears CAM_BTN's listener explicitly. A stale listener from an earlier show() therefore cannot survive on a hidden button.

layoutButtons counts the buttons it has to fit. BtnCount is 2 while the camera is available and 1 otherwise. The panel height becomes BtnHeight*BtnCount plus 10*S, and the vertical centring uses the same figure. FILE_BTN always takes the last slot at BtnHeight*(BtnCount-1)+5*S, so it sits at the top of the single-button panel. CAM_BTN's layout params are still written when it is GONE. That is harmless, and it means the button already has the right geometry when it comes back.

Here is an example using the figures already in the layoutButtons comment: S 2, W 720, H 1130, so PanelWidth is 560 and BtnHeight is 100. With the camera available, nothing changes. The panel is 220 tall at x 80 and y (1130-220)/2 = 455, with CAM_BTN at y 10 and FILE_BTN at y 110. With the camera unavailable, the panel is 100+20 = 120 tall at y (1130-120)/2 = 505, and FILE_BTN is at y 10. Under the present lines the same device would get the 220-tall panel with a useless top button. I will update the layoutButtons comment so it states both cases.

Availability can change between two openings. When it does, the panel height is wrong until someone calls updateLayout again, so show() needs to relayout in that case. I do not want show() to call layoutButtons unconditionally. applyLayout casts getLayoutParams() and writes into it, and a show() that comes before the view has ever been laid out should not start doing that. So show() remembers the previous value and calls layoutButtons only when the value changed and W is nonzero. W becomes nonzero only in hasLayoutChanged. The first nonzero value always counts as a change there, so it has been committed through getLayoutParams at least once, and the cast is known to work. If the overlay has never been laid out, the first updateLayout will lay it out with the current cameraAvailable anyway.

openCamera is public, so anything could still call it directly. It now starts by calling checkCameraAvailable. When that fails, it dispatches the same CAMERA error through DebugLog.makeIntent and DebugLog.dispatch that the resolveActivity branch already uses, and it returns. The permission dialog is never requested for a camera that is absent. This is the one difference a caller would notice. Previously, a missing camera app combined with a missing permission produced the permission request with request code 1. Now it produces the UID_PHOTO_UPLOAD_ERR intent with STAT CAMERA straight away. The later resolveActivity check stays as it is, so the launch is still guarded if something changes between the check and the start.

Several things stay as they are. The picker path is untouched: fileListener, openGallery with request code 1002, the FILE_PATH and FILE errors, and the storage choice and pruning in bindListeners. hide() and clearListeners still null all three listeners, and clearListeners already handles a CAM_BTN with no listener. The state values "1" and "0" are unchanged. The only outward changes are CAM_BTN's visibility, the panel geometry when the camera is unavailable, and the early CAMERA error. The header comment of the class says the panel always holds two buttons and that show() binds three listeners, so I will reword it to describe the camera button being hidden.

There are two edge cases I am aware of. AbsoluteLayout_V1 probably skips GONE children in measure and layout like the platform absolute layout does. Even if it did not, the button would sit at the same position as FILE_BTN inside the panel, and the button has no listener. The second case is newer API levels. There, resolveActivity for ACTION_IMAGE_CAPTURE depends on the app declaring the capture intent in its manifest queries. That was already true of openCamera's own check. If the declaration is probably missing, the device would lose the camera button rather than hit the CAMERA error on tap, which is the same conclusion reached earlier.

A test should pin down a few behaviours. With a package manager that reports no camera feature, show() should leave CAM_BTN GONE with no click listener. layoutButtons should then give PANEL_OBJ a height of BtnHeight plus 10*S and put FILE_BTN at 5*S. With a camera feature but no activity for ACTION_IMAGE_CAPTURE, the result should be the same. With both present, the panel height, the button positions and the listeners should match today's values exactly. openCamera on a device without a camera should dispatch STAT CAMERA and never request the permission. Finally, flipping availability between two show() calls after a layout should relayout the panel without an explicit updateLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed full-area overlay with a white panel holding two buttons: one launches the camera
  * and one opens an image picker, with results returning to app.activity under request codes 1001
- * and 1002. show() sets state to "1", binds the three click listeners, picks the photo folder on
+ * and 1002. When the device has no camera or no app that handles image capture, show() hides the
+ * camera button and the panel shrinks to the picker alone. show() sets state to "1", binds the
+ * click listeners of the overlay and its visible buttons, picks the photo folder on
  * app (the external pictures folder or an internal "Pictures" folder) and prunes it to the newest
  * ten files; hide() undoes the listeners and visibility. Both launches depend on app.photoDir,
  * which bindListeners sets, and an external-storage camera launch also records its output URI in
@@ -78,6 +80,12 @@
 	 */
 	public Button				CAM_BTN=null;
 	public Button				FILE_BTN=null;
+	/**
+	 * Result of checkCameraAvailable from the last show(); while false, CAM_BTN is GONE, gets no
+	 * click listener and layoutButtons sizes the panel for FILE_BTN alone. It starts true, so a
+	 * layout done before the first show() still makes room for both buttons.
+	 */
+	public boolean cameraAvailable=true;
 	//
 	public UID_PHOTO_UPLOAD(Context c){ super(c); this.app=(APP)APP.instance; this.initViews(); }
 	/**
@@ -94,6 +102,14 @@
 			*/
 	public void openCamera()
 	{
+	    // A device without a camera, or without an app that handles the capture action, gets the
+	    // CAMERA error straight away instead of a permission dialog for a camera it cannot use.
+	    if(!this.checkCameraAvailable())
+	    {
+	    	Intent ERR=DebugLog.makeIntent("UID_PHOTO_UPLOAD_ERR", "STAT", "CAMERA", "ERR", "");
+			DebugLog.dispatch(this.app, ERR); ERR=null;
+	    	return;
+	    }
 	    // Without CAMERA permission, the system dialog is requested with request code 1 and the
 	    // method returns without launching anything; the cast requires the view's context to be an
 	    // Activity.
@@ -155,6 +171,25 @@
 	
 	
 	
+	/*********************************************************	
+	主要功能: Check whether a photo can be taken on this device
+			*/
+	public boolean checkCameraAvailable()
+	{
+		PackageManager PM=this.app.activity.getPackageManager();
+		// FEATURE_CAMERA_ANY also counts a front-only camera; before API 17 only FEATURE_CAMERA
+		// exists, which means a back camera.
+		String feature=(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)?PackageManager.FEATURE_CAMERA_ANY:PackageManager.FEATURE_CAMERA;
+		boolean flag=PM.hasSystemFeature(feature);
+		// Hardware alone is not enough: openCamera also needs an app that answers the capture
+		// action, tested the same way openCamera tests it before starting.
+		if(flag){ Intent i=new Intent(MediaStore.ACTION_IMAGE_CAPTURE); flag=(i.resolveActivity(PM)!=null); i=null; }
+		PM=null;
+		return flag;
+	}
+	
+	
+	
     /**
      * Listeners removed here come back only through bindListeners, which show() calls.
      */
@@ -260,7 +295,10 @@
     	// Listeners are rebound on every show, and the storage choice and pruning below run each
     	// time as well.
     	this.setOnClickListener(hideListener);
-    	this.CAM_BTN.setOnClickListener(cameraListener);
+    	// A hidden camera button gets no listener, so a stale one from an earlier show cannot
+    	// launch the capture.
+    	if(this.cameraAvailable) this.CAM_BTN.setOnClickListener(cameraListener);
+    	else this.CAM_BTN.setOnClickListener(null);
     	this.FILE_BTN.setOnClickListener(fileListener);
     	
     	// 設定儲存路徑
@@ -369,6 +407,13 @@
     {
 		// When open, bind listeners and set new state
 		this.state="1";
+		// The camera check comes first so bindListeners knows whether CAM_BTN takes a listener.
+		boolean oldCameraAvailable=this.cameraAvailable;
+		this.cameraAvailable=this.checkCameraAvailable();
+		this.CAM_BTN.setVisibility(this.cameraAvailable?View.VISIBLE:View.GONE);
+		// A change in availability changes the panel height, so an overlay that has been laid out
+		// before (W is then nonzero) is laid out again; before that, the first updateLayout does it.
+		if((oldCameraAvailable!=this.cameraAvailable)&&(this.W>0)) this.layoutButtons();
 		// bindListeners runs before the view becomes visible, so photoDir is chosen before any
 		// button can be tapped.
 		this.bindListeners();
@@ -382,16 +427,20 @@
     	// applyLayout runs first, so W, H and orientation are current before the panel is sized.
     	this.applyLayout(); int TEMP;
     	
-    	// The panel is 80*S narrower than the overlay and centred, with a height that fits two
-    	// buttons plus 5*S above and below. With S 2, W 720 and H 1130: PanelWidth 560 and
-    	// BtnHeight 100, giving a panel 220 tall at x 80, y 455, with buttons at y 10 and 110.
+    	// The panel is 80*S narrower than the overlay and centred, with a height that fits the
+    	// visible buttons plus 5*S above and below. With S 2, W 720 and H 1130: PanelWidth 560 and
+    	// BtnHeight 100, giving a panel 220 tall at x 80, y 455, with buttons at y 10 and 110; with
+    	// the camera unavailable only FILE_BTN shows, in a panel 120 tall at y 505 with the button
+    	// at y 10.
     	int PanelWidth=this.W-(int)(80*APP.S);
     	// With orientation 2 the width comes from H instead, while x is still centred against W.
     	if(this.orientation==2) PanelWidth=this.H-(int)(80*APP.S); int BtnHeight=(int)(50*APP.S);
+    	// CAM_BTN counts only while cameraAvailable, and FILE_BTN takes the last slot either way.
+    	int BtnCount=this.cameraAvailable?2:1;
     	
     	AbsoluteLayout_V1.AbsoluteLayoutParams PANEL_OBJ_LP = (AbsoluteLayout_V1.AbsoluteLayoutParams)this.PANEL_OBJ.getLayoutParams();
-    	PANEL_OBJ_LP.x = (this.W-PanelWidth)/2; TEMP=BtnHeight*2+(int)(10*APP.S); PANEL_OBJ_LP.y = (this.H-TEMP)/2; TEMP=0;
-    	PANEL_OBJ_LP.width = PanelWidth; PANEL_OBJ_LP.height = BtnHeight*2+(int)(10*APP.S);
+    	PANEL_OBJ_LP.x = (this.W-PanelWidth)/2; TEMP=BtnHeight*BtnCount+(int)(10*APP.S); PANEL_OBJ_LP.y = (this.H-TEMP)/2; TEMP=0;
+    	PANEL_OBJ_LP.width = PanelWidth; PANEL_OBJ_LP.height = BtnHeight*BtnCount+(int)(10*APP.S);
     	this.PANEL_OBJ.setLayoutParams(PANEL_OBJ_LP); PANEL_OBJ_LP=null;
     	//
 	   	AbsoluteLayout_V1.AbsoluteLayoutParams CAM_BTN_LP = (AbsoluteLayout_V1.AbsoluteLayoutParams)this.CAM_BTN.getLayoutParams();
@@ -400,7 +449,7 @@
 	   	this.CAM_BTN.setLayoutParams(CAM_BTN_LP); CAM_BTN_LP=null;
 	   	//
 	   	AbsoluteLayout_V1.AbsoluteLayoutParams FILE_BTN_LP = (AbsoluteLayout_V1.AbsoluteLayoutParams)this.FILE_BTN.getLayoutParams();
-	   	FILE_BTN_LP.x = 0; FILE_BTN_LP.y = BtnHeight*(1)+(int)(5*APP.S);
+	   	FILE_BTN_LP.x = 0; FILE_BTN_LP.y = BtnHeight*(BtnCount-1)+(int)(5*APP.S);
 	   	FILE_BTN_LP.width = PanelWidth; FILE_BTN_LP.height = BtnHeight;
 	   	this.FILE_BTN.setLayoutParams(FILE_BTN_LP); FILE_BTN_LP=null;
     }
